The reader journey screen cannot tell what became of a request. Before an answer arrives, and after an answer that carries no summary, the state it reads is still the default or previous summary, with nothing to mark the difference. A late answer to an earlier request can also replace the summary of the child asked for last. Let the screen observe whether the latest request is running, gave a summary, ended without one or failed. Answers and errors from superseded requests should be dropped. Existing callers must keep compiling, and a single request should deliver the same summary or error as today.

At present uiState is the only thing a screen can read about a successful load, and it starts as a default JourneySummaryModel. That default looks like any other summary value. A screen that collects uiState therefore cannot separate "nothing has come back yet" from "this child really has an empty journey". Failures do reach errorMessage, but everything else that yields no summary is silent.

There are three silent endings. A payload that is not a JourneyDataModel makes handleJourneyResponse return early. A JourneyDataModel whose data is null skips the let block. A result that is neither a success variant nor an Error lands in the empty else branch. In all three the request is over, yet a loading indicator would have no signal to stop on.

I want a second flow, loadState, beside uiState. Wrapping the summary and the status in one sealed type would be tidier on paper, but it would change the type of uiState. ReaderJourneyActivity creates this view model and calls getJourneyData with the reader's chid, and it probably collects uiState as a JourneySummaryModel, so changing that type would probably break it. A boolean loading flag would be smaller, but it could not separate a loaded summary from an answer without one, which is half of the need. An enum with IDLE, LOADING, LOADED, NO_SUMMARY and FAILED covers each case, and the error details stay in errorMessage where they already are.

A status is only trustworthy if it belongs to one request, and today every call to getJourneyData with a nonzero id starts an independent coroutine whose answer is applied whenever it arrives. With two requests in flight, the first to finish would announce LOADED while the second is still running. So each request takes a number from latestRequest, and after the repository call returns, the coroutine stops if its number is no longer the newest. Cancelling the previous Job is the obvious alternative. However, if the repository turns exceptions into ResultCallback.Error, a cancelled call could come back as an error and be posted. I would have to check that first, whereas the number comparison holds either way. The counter can be a plain Int because viewModelScope runs on the main dispatcher by default and the activity probably calls from the main thread too.

Take getJourneyData(7L) answered by a Success whose JourneyDataModel has null data. Under the present lines uiState keeps the default summary and nothing else happens, so the screen sees exactly what it saw before the answer. Under the new lines loadState goes from IDLE to LOADING and then to NO_SUMMARY, while uiState still keeps the default. If data is present, uiState receives it as before and loadState then becomes LOADED.

Now take getJourneyData(7L) followed by getJourneyData(9L), where the answer for 9 arrives first. Today uiState shows the summary for 9 and is then overwritten by the one for 7, so the wrong child's journey stays on screen. With the numbers, the request for 7 holds 1 and the request for 9 holds 2. When the answer for 7 arrives, 1 differs from latestRequest, so neither uiState, loadState nor errorMessage changes.

The rule has a cost when the same child is requested twice in quick succession. If the first answer is good and the second request fails, the first summary is dropped and only the error is delivered. I accept that, because "the latest request decides" is easy to reason about, and comparing child ids instead would bring back the ambiguity about which request the status describes. A zero id still returns before anything happens: it takes no number, so a request already running can still finish normally, and loadState keeps its value.

Order matters in two places. handleJourneyResponse writes uiState before it returns LOADED, so a reader that sees LOADED finds the new summary already there. On failure, postValue delivers the error to the main thread later, so FAILED may be observable slightly before errorMessage has its value. A screen should take the error text from errorMessage and use FAILED only to stop its loading indicator. During LOADING, and after NO_SUMMARY or FAILED, the earlier summary stays in uiState, as it does now.

Tests should pin the final loadState for a good summary, null data, an unexpected payload and an Error, together with the unchanged uiState in the last three. They should also complete two requests in reverse order and check that the older success and the older error both leave no trace. A last case should call with 0L and expect IDLE to remain.

@@ -3,7 +3,8 @@
  * through the errorMessage LiveData. getJourneyData launches the repository call in
  * viewModelScope. Success payloads go through handleJourneyResponse, which writes to uiState only
  * when the payload is a JourneyDataModel with non-null data. uiState starts as a default
- * JourneySummaryModel.
+ * JourneySummaryModel. loadState tells how the latest request stands, so a screen can tell that
+ * default from a loaded summary. Answers to superseded requests are dropped.
  */
 package com.garreno.readability.starsandbadges.readerjourney
 
@@ -26,25 +27,39 @@
 
     val uiState = _uiState.asStateFlow()
 
+    private val _loadState = MutableStateFlow(LoadState.IDLE)
+
+    val loadState = _loadState.asStateFlow()
+
+    // Number of the newest request. An answer to a request with an older number is dropped.
+    private var latestRequest = 0
+
     val errorMessage: MutableLiveData<ResponseError> by lazy {
         MutableLiveData<ResponseError>()
     }
 
     fun getJourneyData(childId: Long) {
-        // A zero id means no child is selected, so no request is made and uiState keeps its
-        // current value.
+        // A zero id means no child is selected, so no request is made and uiState and loadState
+        // keep their current values.
         if (childId == 0L) {
             return
         }
 
         val reqModel = ReaderBadgesRequestModel(childId.toInt())
+        val requestNumber = ++latestRequest
+        _loadState.value = LoadState.LOADING
 
         viewModelScope.launch {
 
             val response = StarsAndBadgesRepository.getReaderJourneySummary(reqModel)
 
-            // Both success variants share one handler, and any other result is ignored.
-            when (response) {
+            // A newer request has started meanwhile, so this answer must not touch any state.
+            if (requestNumber != latestRequest) {
+                return@launch
+            }
+
+            // Both success variants share one handler, and any other result counts as no summary.
+            _loadState.value = when (response) {
                 is ResultCallback.Success -> {
                     this@ReaderJourneyViewModel.handleJourneyResponse(response.data)
                 }
@@ -55,22 +70,37 @@
                     // postValue hands the error to the main thread instead of setting it directly
                     // from the coroutine.
                     errorMessage.postValue(response.exception)
+                    LoadState.FAILED
                 }
-                else -> {}
+                else -> LoadState.NO_SUMMARY
             }
         }
     }
 
-    private fun handleJourneyResponse(journeyModel: Any?) {
+    private fun handleJourneyResponse(journeyModel: Any?): LoadState {
 
-        // A payload of any other type, including null, is dropped without changing the state.
+        // A payload of any other type, including null, is dropped without changing uiState.
         if (journeyModel !is JourneyDataModel) {
-            return
+            return LoadState.NO_SUMMARY
         }
 
         // A null data field leaves the previous summary in place.
-        journeyModel.data?.let {
-            _uiState.value = it
-        }
+        val summary = journeyModel.data ?: return LoadState.NO_SUMMARY
+
+        _uiState.value = summary
+        return LoadState.LOADED
+    }
+
+    enum class LoadState {
+        // No request has been made yet.
+        IDLE,
+        // The latest request has not been answered yet.
+        LOADING,
+        // uiState holds the summary from the latest request.
+        LOADED,
+        // The latest request ended without a summary, and uiState keeps its earlier value.
+        NO_SUMMARY,
+        // The latest request failed, and the error goes to errorMessage.
+        FAILED
     }
 }
